The Pro 5 optimize step only enables Next while Wi-Fi is available. Without Wi-Fi the button is simply disabled, and the page offers no way to fix that: users have to leave the app and find the Wi-Fi settings themselves in the middle of camera setup. While Wi-Fi is missing, the first bullet should look like a link, and tapping it should open the system Wi-Fi settings. Once Wi-Fi is available, the bullet should be plain, untappable text again. Next must keep following the Wi-Fi state, and a device without such a settings screen must not crash.

Today this fragment does one thing with the Wi-Fi state: updateNextButton posts setNextButtonEnabled with the current value. It is called from onResume with NetworkUtils.getInstance().isWiFiAvailable, and again from onWiFiConnectionAvailable whenever the monitor reports a change. When the value is false, the only result is a disabled Next button. The user is stuck on a page whose single condition for moving on can only be met somewhere else, and nothing in this handling helps them get there.

The platform has an intent action for this, Settings.ACTION_WIFI_SETTINGS, and the page's existing lifecycle suits it well. Opening the settings screen should pause the fragment, and coming back runs onResume, which already reads the Wi-Fi state afresh. I therefore need no activity result and no extra listener. If the user has connected in the meantime, Next becomes enabled on return through the path that exists now.

The question is where to put the tap target. A new button would need a layout change and a new label, and a dialog would need new text and would interrupt a user who may already be about to connect. According to the header comment, the page reuses the connect-Wi-Fi layout with two bullets, so I make the first bullet, tvBulletTitle1, the link. Its wording probably suits that, but this should be checked on the real page. An underline is the cue, because it needs no new resource and reads as a link. I prefer this to opening the settings automatically, since throwing the user out of setup without a tap would be surprising.

The link has to follow the same state as the button, so both belong in the same posted block. As the method then does more than its name says, I rename it to updateWifiState. It is private, so no other file is affected. The setup page factory only passes the fragment class to SetupPageModel.Builder, and neither the class name nor the way it is constructed changes.

Going back to plain text needs some care. Passing null to setOnClickListener does not clear the clickable flag, because that method makes the view clickable whatever it is given. Without an explicit isClickable = false, the bullet would keep swallowing taps and a screen reader would still offer it as an action. The underline is one bit in paintFlags, so I set it with or and clear it with an inverted mask, which leaves the other flags alone. Both branches can run repeatedly with the same value without any further effect, which matters because onResume and the listener may well report the same state in succession.

Take a phone with Wi-Fi off. onResume passes false: today Next is disabled and a tap on the first bullet does nothing, whereas with the change Next is disabled just the same, the bullet is underlined and a tap opens the Wi-Fi settings. If the monitor then calls onWiFiConnectionAvailable(true), today only Next changes, to enabled. With the change Next is enabled in the same way, and the bullet also loses its underline, its listener and its clickable state.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch only that exception and stay on the page, which leaves the user exactly where they are today. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a match. There is also a short moment in which Wi-Fi is back but the posted update has not run yet. A tap then still opens the settings, which is harmless.

A test should resume the fragment with Wi-Fi unavailable and check that Next is disabled, that the first bullet is underlined and clickable, and that a click starts an intent with ACTION_WIFI_SETTINGS. It should then deliver true through onWiFiConnectionAvailable and check that Next is enabled and that both the underline and the clickable state are gone. A third case should make startActivity throw ActivityNotFoundException and confirm that the page survives. The header comment and the comment in onResume speak only of the button, so both need to mention the bullet as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a setup step that reuses the connect-Wi-Fi layout, cut down to two bullets, and enables
- * Next only while Wi-Fi is available. The content is inflated in onCreateContentView, and its
+ * Next only while Wi-Fi is available. While it is not, the first bullet is an underlined link that
+ * opens the system Wi-Fi settings. The content is inflated in onCreateContentView, and its
  * texts and hidden views are set in onViewCreated. Between onResume and onPause the fragment is
  * registered with the app connectivity monitor, which reports Wi-Fi changes back to it.
  */
 package com.lansalor.app.setup.camera.pro5.rf
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +52,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the current Wi-Fi state first, so the button is correct before any listener
-        // callback arrives.
-        updateNextButton(NetworkUtils.getInstance().isWiFiAvailable)
+        // Reads the current Wi-Fi state first, so the button and the first bullet are correct
+        // before any listener callback arrives, also on the way back from the Wi-Fi settings.
+        updateWifiState(NetworkUtils.getInstance().isWiFiAvailable)
         // Registered here and removed in onPause, so the monitor holds no listener while the
         // fragment is paused.
         AppSingleton.getInstance().connectivityMonitor.addWifiListener(this)
@@ -60,13 +65,37 @@
         AppSingleton.getInstance().connectivityMonitor.removeWifiListener(this)
     }
 
-    private fun updateNextButton(isWiFiAvailable: Boolean) {
+    private fun updateWifiState(isWiFiAvailable: Boolean) {
         // Posting defers the change to the view's UI thread. If the view is already gone, the
         // update is dropped.
-        view?.post { setNextButtonEnabled(isWiFiAvailable) }
+        view?.post {
+            setNextButtonEnabled(isWiFiAvailable)
+            updateWifiSettingsLink(isWiFiAvailable)
+        }
+    }
+
+    private fun updateWifiSettingsLink(isWiFiAvailable: Boolean) {
+        val bullet = binding?.tvBulletTitle1 ?: return
+        if (isWiFiAvailable) {
+            bullet.paintFlags = bullet.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            bullet.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            bullet.isClickable = false
+        } else {
+            bullet.paintFlags = bullet.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            bullet.setOnClickListener { openWifiSettings() }
+        }
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The user stays on this page with Next disabled.
+        }
     }
 
     override fun onWiFiConnectionAvailable(isAvailable: Boolean) {
-        updateNextButton(isAvailable)
+        updateWifiState(isAvailable)
     }
 }
